AnimatedGradientText always paints its text with the same built-in cyan, blue and purple gradient. A screen can change the modifier, the text and the text style, but not the gradient, so anyone who needs other colors has to copy the whole component. Let callers supply their own gradient, with any number of stops from two upwards, describing each stop's color and position at both ends of the color swing. Too few stops should be rejected with a clear message. Calls that pass no gradient must look exactly as they do today. Show a custom gradient in the preview too.

AnimatedGradientText takes a modifier, a text and a textStyle, and nothing else. The gradient is fixed inside the function body: startGradient and endGradient are local arrays of three position-to-color pairs, and the brush is computed from them. A caller can change the font through textStyle, but the brush is built from those arrays whatever the caller passes. The component's main visual feature is therefore the one thing that cannot be adjusted.

The blending itself is already general. The code maps over startGradient, looks up the entry with the same index in endGradient, and interpolates both the position and the color by offset. Nothing in that mapping depends on there being three stops or on these particular colors. What is missing is a way to get other values into it, so the work is mostly about the shape of the input and not about the animation.

The most direct option is to turn the two arrays into two parameters. I decide against it because of the constraint that the comment above endGradient already states: both arrays need the same length, or the endGradient[index] lookup fails. That is tolerable while both arrays sit a few lines apart in one function. As a public parameter pair it becomes a trap, because a caller who adds a stop to one and forgets the other gets an index error. If the end array is the longer one, its extra stops are silently ignored.

I prefer one list in which every stop carries its own start and end values. A small data class, AnimatedColorStop, holds startColor, endColor, startPosition and endPosition. The pairing is then part of the type, a length mismatch cannot be expressed, and the index lookup disappears together with the comment that warns about it. Since many gradients only change color and leave the stops where they are, endPosition defaults to startPosition.

The new colorStops parameter goes last, after textStyle, and defaults to a private list with today's values. Existing calls, whether positional or named, keep compiling because the first three parameters keep their order, names and defaults. I expect other screens to use this component with those parameters only, and for them nothing changes. Keeping the default list at file level also means it is created once and not on every recomposition.

The default values have to be carried over carefully, because the arrays are now read across and not down. The first stop goes from 0.0671 with 0xFF20DBE7 to 0.0142 with 0xFFBC29EF. The middle stop keeps 0xFF4B7AEF and moves from 0.5869 to 0.5364. The last stop goes from 1 with 0xFFBC29EF to 0.9782 with 0xFF20DBE7. A swapped pair here would still compile and still animate, so this is the place to check twice.

Take the default gradient at phase 0 as an example. The sine is 0, so offset is 0.5. The present lines put the first stop at (0.0671 + 0.0142) / 2, about 0.0407, with a color halfway between 0xFF20DBE7 and 0xFFBC29EF. The new lines call the same two lerp functions with the same arguments, now read from stop.startPosition, stop.endPosition, stop.startColor and stop.endColor, so the result is identical. At offset 0 and offset 1 the stop sits at its start and end values, as before.

Now take a two-stop gradient like the one I want in the preview. Its first stop stays at 0 and turns from 0xFFFF8A00 to 0xFFE52E71, and its second stays at 1 and turns from 0xFFE52E71 to 0xFF7B2FF7. Today there is no way to ask for this, and the call would get the cyan, blue and purple stops. With the new parameter, at offset 0 the brush runs from 0xFFFF8A00 to 0xFFE52E71, and at offset 1 it runs from 0xFFE52E71 to 0xFF7B2FF7. The positions stay at 0 and 1 because endPosition falls back to startPosition.

The remember call needs attention. It is keyed on offset alone, which is correct while the arrays are constants. Once the stops come from outside, a recomposition could bring new stops with an unchanged offset, and the remembered brush would be stale. Since offset changes almost every frame, the mistake would usually last for a moment only, but it would still be wrong. I add colorStops as a second key. Because AnimatedColorStop is a data class, a caller who builds an equal list inline on each recomposition does not invalidate the brush through that key.

An open parameter also admits bad input. A gradient needs at least two colors, and an empty or single-entry list would otherwise probably fail only when the platform shader is created, far from the call that caused it. A require at the top of the composable rejects such a list at once and reports the size it received. Two stops is the lower bound that passes, and there is no upper bound.

I leave the order of the stops to the documentation and do not enforce it. If positions ascend at the start and also at the end of the cycle, every blend between them ascends as well, so a caller only has to get the two ends right. There is also a design effect worth knowing: two stops that simply swap colors both reach the same mixture at offset 0.5, so the text turns a single flat color for an instant. The default avoids this because its middle stop stays 0xFF4B7AEF. For the same reason the preview's custom gradient uses three different colors over its two stops.

Several comments have to follow. The file header speaks of a three-stop gradient and of matching start and end entries, and it should now describe stops that carry both ends and say that the built-in gradient is only the default. The note above the brush gives 0.0407 for the first stop, which holds for the default stops only, so it has to say so. It should also mention that changed stops trigger a rebuild. The class gets the Immutable annotation, which needs an import, since all its properties are read-only values.

A test should pin down three things. With no colorStops argument, the blended stops at offsets 0, 0.5 and 1 should equal the values computed from today's arrays. A stop created without endPosition should report its startPosition there. A list with one stop should throw an IllegalArgumentException, while a list with two should compose. The visual side is covered by the preview, where the default and the custom gradient appear one below the other.

@@ -1,9 +1,10 @@
 /*
- * Draws centered text filled with a horizontal three-stop gradient that keeps its shape while its
- * colors swing back and forth. An infinite transition drives a phase from 0 to 2π once per period.
- * Its sine is scaled to a 0..1 blend factor, which moves each stop's position and color between
- * the matching start and end entries. The resulting brush goes into the text style, and a preview
- * shows the component on the theme background.
+ * Draws centered text filled with a horizontal gradient that keeps its shape while its colors swing
+ * back and forth. Each color stop carries its position and color for both ends of the swing. An
+ * infinite transition drives a phase from 0 to 2π once per period. Its sine is scaled to a 0..1
+ * blend factor, which moves every stop between its start and end values. The resulting brush goes
+ * into the text style. Callers may pass their own stops; a three-stop gradient is the default. A
+ * preview shows both cases on the theme background.
  */
 package io.dalledor.android.core.compose.base.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,14 +38,55 @@
 import kotlin.math.sin
 
 /**
+ * One color stop of [AnimatedGradientText], described at both ends of the color cycle.
+ *
+ * Positions are fractions of the component's width, from 0 (left edge) to 1 (right edge).
+ */
+@Immutable
+data class AnimatedColorStop(
+    val startColor: Color,
+    val endColor: Color,
+    val startPosition: Float,
+    val endPosition: Float = startPosition
+)
+
+private val defaultColorStops = listOf(
+    AnimatedColorStop(
+        startColor = Color(0xFF20DBE7),
+        endColor = Color(0xFFBC29EF),
+        startPosition = 0.0671f,
+        endPosition = 0.0142f
+    ),
+    AnimatedColorStop(
+        startColor = Color(0xFF4B7AEF),
+        endColor = Color(0xFF4B7AEF),
+        startPosition = 0.5869f,
+        endPosition = 0.5364f
+    ),
+    AnimatedColorStop(
+        startColor = Color(0xFFBC29EF),
+        endColor = Color(0xFF20DBE7),
+        startPosition = 1f,
+        endPosition = 0.9782f
+    )
+)
+
+/**
  * Text composable that keeps gradient shape all the time and changes colors.
+ *
+ * @param colorStops at least two stops, in ascending order of position at both ends of the cycle.
  */
 @Composable
 fun AnimatedGradientText(
     modifier: Modifier = Modifier,
     text: String,
-    textStyle: TextStyle = DalledorTheme.typography.titleAccent
+    textStyle: TextStyle = DalledorTheme.typography.titleAccent,
+    colorStops: List<AnimatedColorStop> = defaultColorStops
 ) {
+    require(colorStops.size >= 2) {
+        "colorStops needs at least two stops, got ${colorStops.size}"
+    }
+
     val period = 1000
 
     val transition = rememberInfiniteTransition(
@@ -66,32 +109,20 @@
     // stops). Because sin(2π) equals sin(0), the restart causes no visible jump.
     val offset = ((sin(degrees) + 1) / 2)
 
-    val startGradient = arrayOf(
-        0.0671f to Color(0xFF20DBE7),
-        0.5869f to Color(0xFF4B7AEF),
-        1f to Color(0xFFBC29EF)
-    )
-    // Paired with startGradient by index, so both arrays need the same length or the
-    // endGradient[index] lookup below fails.
-    val endGradient = arrayOf(
-        0.0142f to Color(0xFFBC29EF),
-        0.5364f to Color(0xFF4B7AEF),
-        0.9782f to Color(0xFF20DBE7)
-    )
-
-    // Rebuilt whenever offset changes, which is almost every frame. At offset 0.5 the first stop
-    // sits at (0.0671+0.0142)/2 ≈ 0.0407, with a color halfway between cyan-ish and purple-ish.
-    val gradient = remember(offset) {
+    // Rebuilt whenever the stops change or offset does, which is almost every frame. At offset 0.5
+    // the first default stop sits at (0.0671+0.0142)/2 ≈ 0.0407, with a color halfway between
+    // cyan-ish and purple-ish.
+    val gradient = remember(offset, colorStops) {
         Brush.horizontalGradient(
-            colorStops = *startGradient.mapIndexed { index, v ->
+            colorStops = *colorStops.map { stop ->
                 lerp(
-                    v.first,
-                    endGradient[index].first,
+                    stop.startPosition,
+                    stop.endPosition,
                     offset
                 ) to
                     lerp(
-                        v.second,
-                        endGradient[index].second,
+                        stop.startColor,
+                        stop.endColor,
                         offset
                     )
             }.toTypedArray()
@@ -125,6 +156,13 @@
             AnimatedGradientText(
                 text = "Text"
             )
+            AnimatedGradientText(
+                text = "Custom",
+                colorStops = listOf(
+                    AnimatedColorStop(Color(0xFFFF8A00), Color(0xFFE52E71), startPosition = 0f),
+                    AnimatedColorStop(Color(0xFFE52E71), Color(0xFF7B2FF7), startPosition = 1f)
+                )
+            )
         }
     }
 }
